When a half-modal sheet takes its content from design nodes, the title and subtitle text can come out wrong. A title element that has no text of its own wipes a title already found, or hides a usable one further down in the same node. A title element that contains the subtitle can also take the subtitle's text as its own, so the same words appear twice. Elements without text of their own should count as absent, and neither heading should borrow the other's text. The last top-level node with usable text should still win, because designs rely on that.

The trouble sits in how setContent reads a heading. For each top-level node it asks getTitlePixsoComponent for the first node of type ".Title" or ".SubTitle", and if one comes back it writes getTitleText of that node into the title options. The null check is on the node, not on the text. getTitleText returns null when it finds nothing non-blank below the heading, so a heading that exists but is empty passes null to setTitle or setSubTitle and erases whatever was there.

Take two top-level nodes, the first holding a ".Title" with the text "设置" and the second holding a ".Title" whose only text node is blank. Under the present lines the first pass stores "设置" and the second pass replaces it with null, so the sheet loses its title. With the new lines the second node yields no text, nothing is written, and "设置" stays. The reverse order already works, which makes the fault depend on layer order and easy to overlook.

The same cause shows up inside one subtree. getTitlePixsoComponent returns as soon as the type matches, without knowing whether the node is any use. If an empty ".Title" placeholder precedes a filled one, the search stops at the placeholder and the filled one is never considered. Checking for null in setContent alone would cure the erasing but not this, so the decision about usable text has to move into the search itself. That is why I let the search return the text instead of the node: findTitleText accepts a heading only when its text is non-blank and otherwise keeps walking.

The second fault is in getTitleText, which descends into every child regardless of type. If a ".Title" contains a blank text followed by a ".SubTitle" with the text "共3项", the present lines skip the blank, enter the subtitle and return "共3项" as the title. The subtitle search finds the same node, so both fields end up with "共3项". If the subtitle comes before the title's own text, the title is wrong even though it has proper text. With the new lines the title read steps over the ".SubTitle" child, so only the subtitle is set in the first case, and the title's own text is used in the second.

I make that skip symmetric by passing isSub down and leaving out any child of the opposite kind. A subtitle wrapping a title is probably rare, but the rule is the same in both directions and a one-sided version would need its own explanation. The type comparison is now needed in two places, so it goes into a small isTitleNode helper, which also replaces the mixed && and || condition and the comment that had to explain its precedence.

I considered letting the first top-level node win instead of the last. It would also stop the erasing, but it would change the result for designs with several filled headings, and the comment on setContent states the present order as intended. So I keep it: a later node with text still overrides an earlier one, and within a single node the first usable heading in pre-order is taken. The sheet is still marked available before the loop, including for an empty list.

One consequence is worth stating. Since an empty heading no longer writes anything, text already held by the title options survives a setContent call that finds nothing better. Previously an empty heading cleared it, while content with no heading at all left it alone, so the two cases now agree. The comments on setContent and on the text lookup need rewording to match, because they describe the old matching rule.

Tests should pin down the filled-then-empty order, an empty placeholder ahead of a filled heading in one subtree, a subtitle nested in a title both with and without the title's own text, and two filled top-level headings where the last still wins. For the nested case, both fields should be asserted together, since the subtitle alone comes out right today and would hide the fault.

@@ -200,40 +200,47 @@
 
     /**
      * Marks the sheet available even when the list is empty. For each top-level node it searches
-     * the whole subtree for a title and a subtitle. Later nodes overwrite earlier matches, so the
-     * last node with a match wins. The list must be non-null.
+     * the whole subtree for title and subtitle text. Later nodes overwrite earlier matches, so the
+     * last node with usable text wins. A title or subtitle node without text of its own changes
+     * nothing. The list must be non-null.
      */
     public void setContent(List<PixsoComponent> content) {
         setAvailable(true);
 
         for (PixsoComponent sub : content) {
-            PixsoComponent titlePixsoComponent = getTitlePixsoComponent(sub, false);
             //查找主标题和副标题
-            PixsoComponent subTitlePixsoComponent = getTitlePixsoComponent(sub, true);
-            if (titlePixsoComponent != null) {
-                title.setTitle(getTitleText(titlePixsoComponent));
-            }
-            if (subTitlePixsoComponent != null) {
-                title.setSubTitle(getTitleText(subTitlePixsoComponent));
-            }
-        }
-    }
-
-    /**
-     * Depth-first, pre-order search that returns the first node whose type is ".Title" (isSub
-     * false) or ".SubTitle" (isSub true). Returns null if no node matches.
-     */
-    private PixsoComponent getTitlePixsoComponent(PixsoComponent pixsoComponent, boolean isSub) {
-        // The && pairs bind before the ||, so each type check applies only to its own isSub value.
-        if (!isSub && ".Title".equals(pixsoComponent.getType()) ||
-                isSub && ".SubTitle".equals(pixsoComponent.getType())) {
-            return pixsoComponent;
-        }
-
-        PixsoComponent result = null;
+            String titleText = findTitleText(sub, false);
+            String subTitleText = findTitleText(sub, true);
+            if (titleText != null) {
+                title.setTitle(titleText);
+            }
+            if (subTitleText != null) {
+                title.setSubTitle(subTitleText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the node type is ".Title" (isSub false) or ".SubTitle" (isSub true).
+     */
+    private boolean isTitleNode(PixsoComponent pixsoComponent, boolean isSub) {
+        return (isSub ? ".SubTitle" : ".Title").equals(pixsoComponent.getType());
+    }
+
+    /**
+     * Depth-first, pre-order search that returns the text of the first title node (isSub false) or
+     * subtitle node (isSub true) with non-blank text. Returns null if there is none.
+     */
+    private String findTitleText(PixsoComponent pixsoComponent, boolean isSub) {
+        if (isTitleNode(pixsoComponent, isSub)) {
+            String ownText = getTitleText(pixsoComponent, isSub);
+            if (StringUtils.isNotBlank(ownText)) {
+                return ownText;
+            }
+        }
+
         for (PixsoComponent subComponent : pixsoComponent.getChildren()) {
-            result = getTitlePixsoComponent(subComponent, isSub);
-
+            String result = findTitleText(subComponent, isSub);
             if (result != null) {
                 return result;
             }
@@ -245,15 +252,19 @@
     /**
      * Returns the value of the first "text" node found depth-first. A text node returns its value
      * even when blank. Blank or null results from children are skipped and the search continues.
+     * Children of the opposite kind (a subtitle inside a title, or the reverse) are left out.
      * Returns null when no non-blank text is found.
      */
-    private String getTitleText(PixsoComponent pixsoComponent) {
+    private String getTitleText(PixsoComponent pixsoComponent, boolean isSub) {
         if ("text".equals(pixsoComponent.getType())) {
             return pixsoComponent.getValue();
         }
 
         for (PixsoComponent subComponent : pixsoComponent.getChildren()) {
-            String titleText = getTitleText(subComponent);
+            if (isTitleNode(subComponent, !isSub)) {
+                continue;
+            }
+            String titleText = getTitleText(subComponent, isSub);
             if (StringUtils.isNotBlank(titleText)) {
                 return titleText;
             }
